The notice tests cover the happy paths and a few wrong values, but not inputs that are missing or empty. Nothing checks that an event with no entries, an entry with an empty user list, or an entry for a task the host does not know sends nothing. Nothing checks that a flow message with no tag or no id is not relayed. The audit-task test also reads the first sent message without checking how many were sent. The wanted outcome is test coverage that pins these degenerate inputs to "nothing goes out" and makes the existing assertions exact.

The task-notice tests after the first seed the host from the fixture, clear the static `WebSocketService.SENT` list, call `CreateTaskNoticePlugin.sendTaskNotices` with a `KDBizEvent` whose source is a JSON array of entries, and then inspect `SENT`. The flow-message tests run the whole fixture through `ExampleHost.run` and check the returned lines. Every case either delivers a well-formed entry or changes fields to a wrong value, apart from the audit-task test, which also removes the subject. A processType of "BizFlow", a definition id of 999, a tag of "other" and a msgId of 56 are all present values of the right kind. Apart from that removed subject, no case feeds the plug-ins something empty or absent.

That is the gap. An event source of "[]" is a legal array with no entries. An entry like userIds [] with taskId 9001 names a real task but nobody to tell. An entry for a task id that was never seeded leaves the plug-in with nothing to describe. On the flow-message side, a data object with no tag at all is different from one with the tag "other". A message without msgId is different from one with an unknown id. A missing value is exactly where a plug-in that compares fields or looks things up can throw instead of quietly doing nothing. Today no test would notice either outcome.

I want new cases, not new helpers. The file's style is inline: read the fixture with `input`, tweak the parsed `JSONObject`, seed, clear, call, assert. The new tests should look the same. For the task side, one test seeds the fixture, clears `SENT`, sends "[]" and then an entry with an empty userIds array for task 9001, and asserts `SENT` is empty. A second test sends an entry for taskId 9999, which is probably not among the seeded tasks, and asserts the same. For the flow side, one test removes the tag from the message data and expects no output lines. It then reloads the fixture, removes msgId instead, and again expects no output lines.

I considered folding the missing-tag and missing-id cases into `messageWithAnotherTagOrUnknownIdIsNotRelayed`. But that test's name and comment are about changed values, and a separate test makes a failure point at absence rather than mismatch. I also considered a mixed event with one unknown and one known task expecting a single message. Whether the plug-in skips per entry or gives up on the whole event is not something these lines establish, so I leave that out rather than guess.

Two existing assertions are looser than they should be for edge-case work. In `auditTaskWithoutSubjectGetsTheShortTextAndNoNodeParameters`, the event names one user, 101, yet the test goes straight to `SENT.get(0)`. If the plug-in sent two messages, or a duplicate, the test would still pass. I add `assertEquals(1, WebSocketService.SENT.size())` before the read. With one user and one task, one message is the only correct count.

In `taskOfAnotherProcessTypeOrWithoutDefinitionSendsNothing`, `SENT` is cleared once and checked only at the end. The comment says so, and that does catch a send from either pass. But a failure cannot tell which pass leaked. I add an `isEmpty` check right after the first pass and keep the final check. The comment must change, since it currently says the single check at the end covers both calls. It will now say each pass is checked and the end check covers both together.

Under the present tests, an event of "[]" is simply never exercised, and `SENT` after it is unobserved. Under the new tests, after seeding and clearing, that call plus the empty-userIds call must leave `SENT.size()` at 0. If the plug-in instead threw on the empty array, the test would fail with that exception. Similarly, removing "tag" from the flow fixture's data today has no test. Afterwards `ExampleHost.run(in)` must return an empty list, while the untouched fixture still yields the 2 lines that `messageIsRelayedToEachUserOnce` expects.

What must stay as it is: `input` keeps its signature because another test class imports it. The first test's assertion that the untouched fixture yields nothing end to end stays untouched. No existing expected text, id or count changes. Every new task-side test clears `SENT` after seeding, as the other seeding tests do, so earlier tests cannot leak messages into the empty-list checks.

@@ -85,6 +85,8 @@
         // A single user, 101, is notified about task 9001.
         new CreateTaskNoticePlugin().sendTaskNotices(new KDBizEvent(1L, "[{\"userIds\":[101],\"taskId\":9001}]"));
 
+        // Exactly one message goes out, since one user is named for one task.
+        assertEquals(1, WebSocketService.SENT.size());
         Map<String, Object> message = (Map<String, Object>) WebSocketService.SENT.get(0).get("message");
         assertEquals("待办任务：您有一条【请假流程】的审批任务待处理", message.get("content"));
         // For this category, showParams carries no activityId, unlike the input task in the
@@ -99,10 +101,11 @@
         // First pass: the task gets a different processType.
         task.put("processType", "BizFlow");
         ExampleHost.seed(in.getJSONObject("seed"));
-        // SENT is cleared only once, so the single isEmpty check at the end covers both plug-in
-        // calls.
+        // SENT is cleared only once. Each pass is checked on its own, and the check at the end
+        // covers both plug-in calls together.
         WebSocketService.SENT.clear();
         new CreateTaskNoticePlugin().sendTaskNotices(new KDBizEvent(1L, "[{\"userIds\":[101],\"taskId\":9001}]"));
+        assertTrue(WebSocketService.SENT.isEmpty());
         // Second pass: the processType is restored, but the definition id is changed to 999. Going
         // by the test's name, that id has no definition.
         task.put("processType", "NoCodeFlow");
@@ -111,6 +114,30 @@
         // seeding.
         ExampleHost.seed(in.getJSONObject("seed"));
         new CreateTaskNoticePlugin().sendTaskNotices(new KDBizEvent(1L, "[{\"userIds\":[101],\"taskId\":9001}]"));
+
+        assertTrue(WebSocketService.SENT.isEmpty());
+    }
+
+    @Test
+    void emptyEventOrEntryWithoutUsersSendsNothing() throws Exception {
+        JSONObject in = input("task-notice.json");
+        ExampleHost.seed(in.getJSONObject("seed"));
+        WebSocketService.SENT.clear();
+        // An event that lists no entries at all.
+        new CreateTaskNoticePlugin().sendTaskNotices(new KDBizEvent(1L, "[]"));
+        // An entry for the seeded task 9001 whose user list is empty.
+        new CreateTaskNoticePlugin().sendTaskNotices(new KDBizEvent(1L, "[{\"userIds\":[],\"taskId\":9001}]"));
+
+        assertTrue(WebSocketService.SENT.isEmpty());
+    }
+
+    @Test
+    void entryForATaskThatWasNotSeededSendsNothing() throws Exception {
+        JSONObject in = input("task-notice.json");
+        ExampleHost.seed(in.getJSONObject("seed"));
+        WebSocketService.SENT.clear();
+        // Task 9999 is not among the seeded tasks, so there is no task to describe.
+        new CreateTaskNoticePlugin().sendTaskNotices(new KDBizEvent(1L, "[{\"userIds\":[101],\"taskId\":9999}]"));
 
         assertTrue(WebSocketService.SENT.isEmpty());
     }
@@ -134,4 +161,16 @@
         in.getJSONObject("message").put("msgId", 56);
         assertTrue(ExampleHost.run(in).isEmpty());
     }
+
+    @Test
+    void messageWithoutTagOrIdIsNotRelayed() throws Exception {
+        JSONObject in = input("flow-message.json");
+        // The data object loses its tag entirely instead of carrying another value.
+        in.getJSONObject("message").getJSONObject("data").remove("tag");
+        assertTrue(ExampleHost.run(in).isEmpty());
+        in = input("flow-message.json");
+        // The message loses its id entirely instead of carrying an unknown one.
+        in.getJSONObject("message").remove("msgId");
+        assertTrue(ExampleHost.run(in).isEmpty());
+    }
 }
